The connection pool repeats itself in several ways. The call that opens a physical connection is written out twice, once for prestarting and once in getConnection. Both collections are raw, so every read needs a cast. The idle-timeout test is an inline subtraction inside the pruning loop. The "must wait" condition is a bare boolean expression with no name. This makes the pool's rules hard to read and easy to get out of step when one of them changes. The pool should state each rule once, with no casts. Callers must see exactly the same behaviour as today.

The pool tracks connections in two raw Vectors. m_idle holds IdleConnection entries, each with the time it was released. m_inUse holds the connections that have been handed out. Because both are untyped, each read carries a cast. getConnection casts m_idle.remove to IdleConnection. removePhysicalConnectionsFromPool casts elementAt to IdleConnection. closeAllPooledConnections casts in both of its loops. The casts add nothing: each Vector only ever holds one type, and the declarations could say so.

The same physical open, DriverManager.getConnection(m_url, m_connProperties), appears in two places. One is the constructor's prestart loop. The other is the else branch of getConnection. If the way a connection is opened ever changes, both copies have to change together. Nothing in the code ties them to each other. I want a single private method that opens a connection, so the pool has one place where physical connections come from. Its name should say that it is the physical side.

The wait loop in getConnection tests m_idle.isEmpty() && m_inUse.size() >= m_maxConnections inline. The condition is correct. Once idle is empty, the in-use count is the number of open connections, so waiting at the maximum is right. But the loop has to be decoded to see what it means. A small private predicate named for what it detects, an exhausted pool, lets the loop read as "while exhausted, wait". The expression itself moves over character for character.

After the wait, getConnection declares an uninitialised local and assigns it in an if/else that spans six lines. One branch pops the last idle entry and the other opens a new connection. With typed collections and the open helper, this becomes one conditional expression. When m_idle is empty it opens a connection; otherwise it takes m_idle.remove(m_idle.size() - 1).connection. The pool still hands out the most recently released connection first, still appends to m_inUse, and still returns the same object.

The idle-timeout rule, now - idle.releasedAt > m_timeoutMillis, belongs to the idle entry, since it reads only that entry's release time. I move it onto IdleConnection as isExpired(now, timeoutMillis). The pruning loop then asks each entry whether it has expired. The comparison stays strict. With a timeoutPeriod of 300 the timeout is 300000 ms. An entry released exactly 300000 ms before now is kept under both the present and the new lines. One released 300001 ms before is closed under both. Two fields of IdleConnection are set once and never written again: connection in the constructor and releasedAt at construction. I mark both final so that an entry is plainly a fixed pair.

The pruning loop keeps its backwards index walk with removeElementAt. I considered an Iterator with remove, which would read more naturally. But it walks forward, so it would close expired connections in a different order, and it needs a new import. The reverse index loop is already correct and simple, so only the cast and the condition change there.

In closeAllPooledConnections the two counting loops become enhanced for loops over the typed Vectors. The order stays the same: idle entries first in their stored order, then handed-out connections in theirs. The removeAllElements calls and notifyAll that follow are untouched. Iterating a Vector with for-each inside a synchronized method is safe here. The private close helper only closes the JDBC connection and logs any failure, never changing either collection during the walk, and every other mutator is synchronized on the same pool.

The constructor's loop condition, i < prestartCount && i < maxConnections, just means "up to the smaller of the two". I compute that once with Math.min and loop to it. For prestartCount 5 and maxConnections 2, the present loop runs for i = 0 and 1 and stops when i < 2 fails, opening two connections; the new loop sees min(5, 2) = 2 and opens the same two. For the test's pool with prestart 0 and maximum 1, both open nothing. A negative prestart count gives no iterations either way. The open helper throws SQLException, which the existing catch of Exception already handles. So a bad URL still leaves the pool in place and only logs the warning. m_url and m_connProperties are assigned above the try, so the helper reads them in the same state the inline call did.

The class-not-found path is unchanged. Class.forName still runs first inside the same try. The test that builds a pool with a missing driver still gets a pool with no idle connections. Its later getConnection still goes through the open helper to DriverManager and raises the SQLException it raises today. That exception still propagates out of getConnection, because the helper declares it and getConnection already does.

Using generics assumes the code builds at a language level of at least five. The module's tests run against an embedded H2 database, which itself needs a much newer runtime, so this is probably safe. releaseConnection is unaffected: Vector.removeElement takes an Object, so removing from the typed m_inUse compiles exactly as before. The public surface stays the same. The constructor, getConnection, releaseConnection, removePhysicalConnectionsFromPool and closeAllPooledConnections keep their signatures. The janitor, the pruner and the pool manager keep compiling and calling them as they do. The new members are all private or package-private inside the nested class, and the Logger use is untouched.

No comment becomes false. The class javadoc still describes prestarting, the maximum and the timeout. The getConnection javadoc still describes the three outcomes. The new helpers carry one-line comments in the file's existing javadoc style, with tab indentation and braces on the same line. The else-on-its-own-line pattern disappears from getConnection only because the if/else itself goes away.

The existing tests already cover most of what this needs. The maximum test makes a second caller wait until the first connection is released. The manager test releases a connection, prunes, and gets one again, which exercises the timeout comparison. A useful addition would pin down the prestart bound: a prestart count above the maximum should never allow more than the maximum to be open. It would also pin down the last-released-first order of getConnection, since the conditional expression is the place where a slip would swap the branches.

@@ -21,16 +21,21 @@
 	private long m_timeoutMillis;
 
 	/** Idle connections, each with the time it was released. */
-	private Vector m_idle = new Vector();
+	private Vector<IdleConnection> m_idle = new Vector<IdleConnection>();
 	/** Connections handed out and not yet released. */
-	private Vector m_inUse = new Vector();
+	private Vector<Connection> m_inUse = new Vector<Connection>();
 
 	private static class IdleConnection {
-		Connection connection;
-		long releasedAt = System.currentTimeMillis();
+		final Connection connection;
+		final long releasedAt = System.currentTimeMillis();
 
 		IdleConnection(Connection connection) {
 			this.connection = connection;
+		}
+
+		/** Whether this connection, at the time now, has been idle longer than timeoutMillis. */
+		boolean isExpired(long now, long timeoutMillis) {
+			return now - releasedAt > timeoutMillis;
 		}
 	}
 
@@ -46,8 +51,9 @@
 
 		try {
 			Class.forName(driver);
-			for (int i = 0; i < prestartCount && i < maxConnections; i++)
-				m_idle.addElement(new IdleConnection(DriverManager.getConnection(m_url, m_connProperties)));
+			int count = Math.min(prestartCount, maxConnections);
+			for (int i = 0; i < count; i++)
+				m_idle.addElement(new IdleConnection(openPhysicalConnection()));
 		}
 		catch (Exception e) {
 			// The pool stays; getConnection reports the failure to its caller.
@@ -60,7 +66,7 @@
 	 * otherwise waits until one is released.
 	 */
 	public synchronized Connection getConnection() throws SQLException {
-		while (m_idle.isEmpty() && m_inUse.size() >= m_maxConnections) {
+		while (isExhausted()) {
 			try {
 				wait();
 			}
@@ -68,13 +74,9 @@
 				throw new SQLException("Interrupted while waiting for a pooled connection");
 			}
 		}
-		Connection connection;
-		if (!m_idle.isEmpty()) {
-			connection = ((IdleConnection)m_idle.remove(m_idle.size() - 1)).connection;
-		}
-		else {
-			connection = DriverManager.getConnection(m_url, m_connProperties);
-		}
+		Connection connection = m_idle.isEmpty()
+			? openPhysicalConnection()
+			: m_idle.remove(m_idle.size() - 1).connection;
 		m_inUse.addElement(connection);
 		return connection;
 	}
@@ -91,8 +93,8 @@
 	public synchronized void removePhysicalConnectionsFromPool() {
 		long now = System.currentTimeMillis();
 		for (int i = m_idle.size() - 1; i >= 0; i--) {
-			IdleConnection idle = (IdleConnection)m_idle.elementAt(i);
-			if (now - idle.releasedAt > m_timeoutMillis) {
+			IdleConnection idle = m_idle.elementAt(i);
+			if (idle.isExpired(now, m_timeoutMillis)) {
 				m_idle.removeElementAt(i);
 				close(idle.connection);
 			}
@@ -101,13 +103,23 @@
 
 	/** Closes every physical connection of the pool, idle or handed out. */
 	public synchronized void closeAllPooledConnections() {
-		for (int i = 0; i < m_idle.size(); i++)
-			close(((IdleConnection)m_idle.elementAt(i)).connection);
-		for (int i = 0; i < m_inUse.size(); i++)
-			close((Connection)m_inUse.elementAt(i));
+		for (IdleConnection idle : m_idle)
+			close(idle.connection);
+		for (Connection connection : m_inUse)
+			close(connection);
 		m_idle.removeAllElements();
 		m_inUse.removeAllElements();
 		notifyAll();
+	}
+
+	/** Whether no connection is idle and the maximum is handed out, so a caller has to wait. */
+	private boolean isExhausted() {
+		return m_idle.isEmpty() && m_inUse.size() >= m_maxConnections;
+	}
+
+	/** Opens a new physical connection to the pool's database. */
+	private Connection openPhysicalConnection() throws SQLException {
+		return DriverManager.getConnection(m_url, m_connProperties);
 	}
 
 	private static void close(Connection connection) {
